The Parcel round trip for the nullable Id is the only field that uses the generic value path. That path writes a type tag, looks up a class loader and casts the result back unchecked. Id should travel as explicitly as the other numbers do, and null must still come back as null.

Every numeric field in this class goes through the Parcel as a plain primitive: writeLong or writeInt on one side, readLong or readInt on the other. Id is the only exception. It is written with writeValue and read back with readValue(Long.class.getClassLoader()), and the result is cast to Long. That works, but the value takes the generic type-tag dispatch. The reader relies on that tag matching, and nothing checks the cast until run time. It is the one place in the Parcel code where the format depends on something other than the order of the fields.

The code already shows two ways to carry a nullable key. One is to keep writeValue, which is what it does now. The other is what INBannedAccountDao does with cursor.isNull: a presence check, then the primitive value. I want the Parcel to follow the DAO's pattern. First a single byte marks whether Id is present. Then, only when it is present, writeLong carries the value. The reader mirrors this: it reads the byte, and for 0 it leaves Id null, otherwise it reads a long. This needs no class loader and no cast, and the encoding is plainly visible in the two methods.

Here is an example with Id = 42. Today writeValue writes the Long type tag and then 42, and readValue returns a boxed 42 that is cast to Long. With the new encoding the Parcel holds the byte 1 and then 42, and the reader returns 42. With Id = null, today the null tag is written and readValue returns null. Afterwards the Parcel holds only the byte 0, no long follows, and the reader sets Id to null. In both cases the remaining six fields follow in the same order as before. The reader comment about keeping the order in step stays accurate. The writer comment describes writeValue and its type tag, so it has to be rewritten.

The reader must not read a long when the marker is 0, or every later field would shift. A test should parcel an entity with a null Id and one with a non-null Id, unparcel both, and check that all seven fields match. Parcels are transient and are written and read by this same class, so no stored format is affected.

@@ -152,12 +152,17 @@
     }
 
     /**
-     * Id goes through writeValue rather than writeLong because it may be null; writeValue records
-     * a type tag, so the reader can give back null.
+     * Id may be null, so a presence byte goes first: 1 followed by the value from writeLong, or 0
+     * alone. The reader checks that byte and gives back null for 0, with no type tag or cast.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.Id);
+        if (this.Id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.Id);
+        }
         dest.writeLong(this.AccountId);
         dest.writeLong(this.BannedAccountId);
         dest.writeLong(this.ApplicationId);
@@ -171,7 +176,7 @@
      * side shifts every later value into the wrong field.
      */
     protected INBannedAccount(Parcel in) {
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        this.Id = in.readByte() == 0 ? null : Long.valueOf(in.readLong());
         this.AccountId = in.readLong();
         this.BannedAccountId = in.readLong();
         this.ApplicationId = in.readLong();
